The config download can only be fetched without custom headers, while posts to the same servers can carry headers such as an API key or a channel tag. Callers that need to identify themselves or pass request metadata on the zip download have no way to do so. Downloads should accept optional request headers, and existing download calls should behave exactly as they do today.

Right now `post` takes a `Map<String, String> headers` and the blocking `request` worker copies every entry onto the connection with `setRequestProperty`. The GET path has no such parameter: `get(url, callBack)` forwards to the private `request(url, callBack)`, which calls `download(url)`. That method opens the connection, sets both timeouts and the method "GET", and goes straight to `getResponseCode`. Nothing can be attached to the request, so a server that expects, say, a tenant or version header on the zip download cannot be served through this class. The cause is only that the parameter never existed on this path.

I want a public `get(url, headers, callBack)` overload next to the existing one. The two-argument `get` becomes a thin wrapper that passes `null`, which keeps the remote config fetch, which calls `HttpUtil.get(appendUrl, new HttpUtil.CallBack() {...})`, compiling and behaving as before. The headers thread through the private `request(url, headers, callBack)` into `download(url, headers)`. Inside `download` I copy the entries with the same `Iterator` loop and the same null check that the POST worker uses, placed after `setRequestMethod("GET")` and before `getResponseCode`, because request properties have to be set before the connection is actually made. I prefer this to a shared static header map, which would leak headers between unrelated calls on the pool. I also keep the copy loop inline rather than extracting a helper, because the POST worker already holds its own copy and the aim here is only to add the option.

Some edge cases follow. A null map sends nothing extra, exactly as today. An empty map runs the loop zero times. The map is read on the pool thread when the task runs, not when `get` is called, so a caller that mutates it afterwards could race. That matches how `post` already treats its map, and I note it in the Javadoc only by describing what is sent. A caller-supplied header replaces any default the connection would have sent under the same name, since `setRequestProperty` replaces. Status handling, the zip reading, the decoding with the platform charset and the `onSuccess`/`onError` split all stay untouched.

For example, `get(url, callBack)` today reaches `download(url)` and after the change reaches `download(url, null)`, both with no extra request properties, the same 200 check and the same concatenated zip content. With a map holding X-Channel set to beta, the new overload makes `download` call `connection.setRequestProperty("X-Channel", "beta")` before asking for the status, so the server receives that header on the GET. Before the change, that call was simply impossible.

A test against the mock server the fetch tests already start should record the incoming request and assert that a header passed to the three-argument `get` arrives. It should also assert that the two-argument `get` sends no such header and still delivers the zip content to `onSuccess`.

@@ -63,7 +63,15 @@
      * Returns at once; the download and the callback happen later on a pool thread.
      */
     public static void get(final String url, final CallBack callBack) {
-        request(url, callBack);
+        get(url, null, callBack);
+    }
+
+    /**
+     * Like get(url, callBack), but sends each entry of headers as a request property on the
+     * download; a null map sends none.
+     */
+    public static void get(final String url, final Map<String, String> headers, final CallBack callBack) {
+        request(url, headers, callBack);
     }
 
     public static void post(final String url, final Map<String, String> headers,
@@ -155,7 +163,7 @@
      * Blocking GET that expects a zip archive; like request, it never throws and records any
      * failure in errorMessage.
      */
-    private static Response download(final String url) {
+    private static Response download(final String url, final Map<String, String> headers) {
         HttpURLConnection connection = null;
         InputStream in = null;
         Response response = new Response();
@@ -164,6 +172,17 @@
             connection.setConnectTimeout(connTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("GET");
+
+            // Request properties must be set before getResponseCode opens the connection.
+            if (headers != null) {
+                Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> header = iterator.next();
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+
+            }
             byte[] bytes = null;
             int responseCode = connection.getResponseCode();
 
@@ -216,9 +235,9 @@
         return response;
     }
 
-    private static void request(final String url, final CallBack callBack) {
+    private static void request(final String url, final Map<String, String> headers, final CallBack callBack) {
         Runnable runnable = () -> {
-            Response r = HttpUtil.download(url);
+            Response r = HttpUtil.download(url, headers);
             // Codes outside 200 to 299 go to onError. That includes 0, which marks a call that
             // threw before a status was recorded.
             if (r.responseCode >= 300 || r.responseCode < 200) {
